When the VIP opening page or a page linked from it cannot be loaded, the screen gives the user no help. They are left with whatever the web engine draws for a failed load, and the only button the screen itself offers closes it. Show a short readable message in place of the page, telling connection trouble apart from other failures, and let a tap on it load the same page again. Coming back to the screen after a failure, for instance from the network settings, should also try again. Pages that load normally must behave as they do now.

The screen is a WebView with two handlers attached. The chrome client looks at progress and hides the bar at 100. The view client has a single override, shouldOverrideUrlLoading, which loads every link in the same WebView and returns true. Nothing there reacts to a load that fails, so the engine's own error page is all the user gets. To try again they have to leave the screen and open it once more.

The need follows from the screen's job. Its whole content comes from the network, and a phone in a lift or on weak wifi is an ordinary case for it. A failure on a linked page is worse than one on the first page, because starting over also loses the place the user had reached. So the recovery should aim at the page that failed, not at the opening page.

The hook I want is the four-argument onReceivedError, which hands over an error code and the failing address. It is the older form of the callback and concerns the main page, which suits this purpose: a missing image inside a page that otherwise works must not replace that page with a message. The newer form with a request object would need extra types and a main-frame test of my own. I expect the engine to route main-frame failures to the older form on recent systems as well, but that is worth checking on a device with the X5 core and on one that falls back to the system WebView.

For state I keep one field, mFailedUrl. It holds the failing address while a failure is pending and is null otherwise. A separate boolean beside it would allow combinations that mean nothing, such as a failure with no address. With one field, both "is there something to retry" and "what do I retry" have the same answer.

The message has to sit where the page sits. Declaring it in the layout would be the usual way, but I want to keep this within the activity, so createErrorView builds a TextView on the first failure and inserts it into the WebView's parent directly after the WebView, with the WebView's own layout parameters. That makes no assumption about which kind of parent it is. Sharing the parameters object is safe here because the message and the page are never both laid out: showLoadError sets the WebView to GONE when it shows the message, and retryLoad hides the message before anything can bring the page back.

Adding the message as a child of the WebView is the other option that comes to mind. I avoid it because the X5 WebView wraps another view, and how it treats added children probably differs between its two engines. A sibling view behaves the same under both.

The wrinkle is that a failed load also finishes. The engine completes its own error page, so onPageFinished arrives for it too. If that callback always showed the WebView, the error page would come straight back beside the message. So it shows the WebView only when mFailedUrl is null. This holds in either order: if the finish comes after the error, the field is set and nothing happens; if it comes before, the page is shown for a moment and showLoadError hides it again.

Take a first load with the network off, reported as ERROR_HOST_LOOKUP. Under the present lines no override receives the error, the progress callback hides the bar once it sees 100, and the engine's page stays on screen. Under the new lines mFailedUrl takes the failing address, the text becomes 网络连接失败,请检查网络后点击重试, the WebView and the bar go to GONE, and a later progress of 100 merely hides a bar that is already hidden. A tap then clears the field, hides the message, shows the bar and loads that same address. When it finishes without an error, the field is null and the WebView becomes visible.

Take instead a link whose address the engine cannot open, reported with a code outside the three connection codes, for example ERROR_UNSUPPORTED_SCHEME. Today the link handler passes it to loadUrl and the engine's page appears. With the change the text is the general 页面加载失败,点击重试, and a tap fails again and brings the message back. Retrying does not cure such a link, but the user is no worse off than before and the wording does not wrongly blame the network. I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection trouble because those are the ones a user can do something about.

During a retry the WebView stays hidden until the new load finishes. Showing it at once would flash the old error page under the progress bar. The cost is that a retried page appears in one step and not piece by piece, which seems a fair trade for a case that only follows a failure. A first load, or a link followed from a working page, is not affected, since the WebView is already visible then and setting it visible again changes nothing.

The return to the screen goes through the same retryLoad, called at the end of onResume. The position matters: it comes after the WebView has been resumed and JavaScript has been switched on, so the retried page runs with the settings it needs. On an ordinary resume mFailedUrl is null and the method returns at once, so the page is not reloaded under a user who just glanced at another app. The same check makes a second call during a running retry harmless, because the field is already cleared.

The comment in the progress handler says the bar is hidden only at 100 percent, and that stops being true: a failure hides it too, and a retry shows it again. I reword it so that only a load that neither completes nor fails leaves the bar showing. The description at the top of the file should also mention the failure handling and the two ways to try again. The texts stay in the code as literals, since moving them to string resources would reach beyond this class.

I leave two things alone. A server that answers with an HTTP error status still delivers a page, which this callback does not cover, and I would rather show the server's page than hide it. The title bar's back action also keeps closing the screen. The generated view binding calls back(), and a test starts the activity with a plain intent carrying no extras; neither touches anything that changes, as every new member is private.

A test should drive the view client directly. After an error with ERROR_TIMEOUT the message should be visible with the connection text while the WebView and the bar are gone, and a following onPageFinished must not bring the WebView back. A tap should request exactly the failing address and show the bar, and the next onPageFinished should restore the page. A second error after a retry should reuse the same message view. A resume should load once when a failure is pending and not at all otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP opening page as a remote H5 page inside an X5 WebView. initData tags the analytics
  * page name, closes the screen when no member is logged in, tints the status bar on newer systems
- * and records the entry source. initView configures the WebView, attaches the progress and link
- * handlers and loads the page. The lifecycle callbacks forward resume, pause and destroy to the
- * WebView, with JavaScript switched on at resume.
+ * and records the entry source. initView configures the WebView, attaches the progress, link and
+ * failure handlers and loads the page. When a page cannot be loaded, a message takes its place, and
+ * a tap on it or a return to the screen loads the page again. The lifecycle callbacks forward
+ * resume, pause and destroy to the WebView, with JavaScript switched on at resume.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +58,14 @@
      * Taken from AccountHelper in initData; only its presence is checked here.
      */
     private MemberInfo memberInfo;
+    /**
+     * Message shown in the place of the page after a failed load; null until a load fails.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is pending.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -117,8 +128,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // The bar is made visible at the start of initView and hidden only once a load
-                // reaches 100 percent, so a page that never completes leaves it showing.
+                // The bar is made visible at the start of initView and again by a retry. It is
+                // hidden once a load reaches 100 percent or fails, so only a load that does
+                // neither leaves it showing.
                 if (newProgress == 100) {
                     mPB.setVisibility(View.GONE);
                 }
@@ -137,6 +149,22 @@
                 // the load was handled here, so navigation stays inside the activity.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, with the engine's own error page, so the WebView is
+                // brought back only when no failure is pending.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -155,6 +183,70 @@
     }
 
 
+    /**
+     * Puts a message in the place of the page and remembers which page it stands for.
+     *
+     * @param errorCode  one of the ERROR_ constants of WebViewClient
+     * @param failingUrl address of the page that could not be loaded
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(getErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mPB.setVisibility(View.GONE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.parseColor("#1e1e20"));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The message takes over the position and size of the WebView. The two can share their
+        // layout parameters because they are never visible at the same time.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        return errorView;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后点击重试";
+            default:
+                return "页面加载失败,点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no failure is pending.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished, so the engine's old error page does not
+        // show up while the new load is running.
+        mPB.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onResume() {
@@ -163,6 +255,8 @@
         // JavaScript is enabled here rather than in initView, so it is set again each time the
         // screen returns to the foreground; the lint warning for this is suppressed above.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The user may have left to repair the connection, so a pending failure is tried again.
+        retryLoad();
     }
 
 
